Every analytics event starts with an "OS" property, but that is the only property that can be attached to all events, and it is hard-wired into the event constructor. When the app knows something that should travel with every event from then on, such as a user segment or an experiment group, each caller would have to remember to add it by hand to every event it builds. The helper should let the app set, replace and drop properties that every newly created event carries, so common context is set once and reported consistently. Properties added to a single event should still take precedence.

Today a MixpanelEvent is built by the private constructor, which calls add("OS", "Android") and then stores the event name. After that, the caller chains add, addPrice and addSource, and finally track hands the JSON object to mixpanelAPI.track. There is no other path by which a property gets onto an event. The OS property is a special case of a general need, "put this on every event", that the helper only meets by hard-coding.

Callers reach the helper through MixPanelInterface.getMixPanel(), and several fragments create their own events, for example a "Question asked" event in the chat screen. If the app wants every one of those events to carry a shared property, each of those sites would have to be changed and kept in step. That is the gap: the helper owns event creation, so it is the natural place to hold properties common to all events.

Mixpanel's own super-property registration would also do this, but it persists the values on the device and merges them inside the library, which changes what survives an app restart and makes the properties invisible to the JSON the helper builds. I would rather keep the mechanism inside the helper, in memory, next to the existing OS default, so the properties follow exactly the same rules as everything else the helper sends: string values, the same swallowed JSONException, and the same "later key wins" behaviour of JSONObject.put.

So the helper gets a JSONObject field, defaultProperties, initialised empty. The MixpanelEvent constructor, after adding OS, walks the keys of that object with an Iterator and copies each value into the event through the existing add(String, String). Because copying happens in the constructor, anything the caller then chains with add replaces a default of the same key, which is what the task asks for. The order is OS first, then defaults, so a default registered under "OS" would replace "Android"; I consider that acceptable and consistent with the rule that a repeated key replaces the earlier value. The import of java.util.Iterator is the one new import.

The public surface is setDefaultProperty(String, String), an int overload that converts with Integer.toString just as the event's own int add does, removeDefaultProperty(String), and clearDefaultProperties(). Keeping the int overload stringly typed matters: events already report counts such as "Sticker count" as strings, and a default sent as a number would make the same kind of value arrive in two types. A null value passed to the String setter removes the property rather than storing anything, so callers can unset by passing what they would otherwise have passed. A null key makes put throw JSONException, which I swallow the same way add does, so the call is simply a no-op.

Example one: with no defaults set, createEvent("Question asked") yields {"OS": "Android"}, exactly as now, because the copy loop runs over an empty object. Every existing caller therefore sees no difference until someone sets a default.

Example two: after setDefaultProperty("Segment", "Beta") and setDefaultProperty("Session count", 3), createEvent("Question asked") yields {"OS": "Android", "Segment": "Beta", "Session count": "3"}. If the caller then chains add("Segment", "Staff"), the event carries "Staff" while the helper's default stays "Beta" for later events. A createPackageEvent built afterwards carries the two defaults plus Price, Source, Sticker count and Name, because it goes through createEvent.

Edge cases: an event created before a default is set does not pick it up later, since the copy is a snapshot at creation; that matches how the OS value is fixed at construction and avoids an event changing between being built and tracked. clearDefaultProperties replaces the object rather than removing keys one by one, which is simpler and cannot disturb a loop, though events are probably all built on the main thread anyway, as the fragments create them in their UI code. The values are read back with optString, which is safe because only strings are ever stored.

Besides the code, the class header comment needs to say that events start with OS and then the helper's default properties, and the add javadoc should note that a key added on the event replaces a default, so neither comment becomes misleading. The track behaviour, the event names, the value formats of addPrice and addSource, and the silent drop when mixpanelAPI is null stay as they are.

A test should pin down that an event created with no defaults contains only OS; that a default set with either overload appears as a string on the next event; that an event-level add overrides a default without changing it for the following event; that removing, passing null and clearing each stop the property from appearing on later events; and that an event created before a default was set does not gain it.

@@ -2,7 +2,9 @@
  * Builds analytics events and sends them to Mixpanel. createEvent returns an inner MixpanelEvent
  * that shares the helper's context and MixpanelAPI instance. Chained add calls collect string
  * properties into a JSON object, which track sends under the event name. createPackageEvent
- * presets price, source, sticker count and name, and every event starts with an OS property.
+ * presets price, source, sticker count and name, and every event starts with an OS property
+ * followed by the helper's default properties, which set on the helper once and apply to every
+ * event created after that.
  */
 package com.altadex.bantz.util;
 
@@ -16,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class MixPanelHelper {
 	public interface MixPanelInterface {
 		MixPanelHelper getMixPanel();
@@ -27,12 +31,17 @@
 		
 		private MixpanelEvent(String eventName) {
 			add("OS", "Android");
+			Iterator<String> keys = defaultProperties.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				add(key, defaultProperties.optString(key));
+			}
 			this.eventName = eventName;
 		}
 		
 		/**
 		 * A JSONException is swallowed and that property is dropped; a repeated key replaces the
-		 * earlier value.
+		 * earlier value, so a key added here replaces a default property of the same name.
 		 */
 		public MixpanelEvent add(String key, String value) {
 			try {
@@ -78,6 +87,38 @@
 		}
 	}
 	
+	/**
+	 * Sets a property that every event created from now on starts with, after the OS property.
+	 * A value added on the event itself under the same key replaces it. A null value removes
+	 * the property. Events created earlier are not changed.
+	 */
+	public void setDefaultProperty(String key, String value) {
+		if (value == null) {
+			removeDefaultProperty(key);
+			return;
+		}
+		try {
+			defaultProperties.put(key, value);
+		} catch (JSONException e) {
+			
+		}
+	}
+	
+	/**
+	 * Integers are stored as strings, as on events.
+	 */
+	public void setDefaultProperty(String key, int value) {
+		setDefaultProperty(key, Integer.toString(value));
+	}
+	
+	public void removeDefaultProperty(String key) {
+		defaultProperties.remove(key);
+	}
+	
+	public void clearDefaultProperties() {
+		defaultProperties = new JSONObject();
+	}
+	
 	public MixpanelEvent createEvent(String eventName) {
 		return new MixpanelEvent(eventName);
 	}
@@ -90,6 +131,7 @@
 	
 	MixpanelAPI mixpanelAPI;
 	Context context;
+	JSONObject defaultProperties = new JSONObject();
 	public MixPanelHelper(Context context) {
 		this.context = context;
 		mixpanelAPI = MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN");
